Location groups come back with a super group id, but callers only get one flat list and have no way to ask for the groups under a given super group. Any screen that shows one super group at a time has to scan and compare every entry itself. The request should let callers ask directly for the location groups under one super group id, in response order.

Today parseResponse walks each location_group element and builds a NumericEntry for it. Inside the try block it scales lat and lng by one million into the height and width, reads super_group_id with findCdataLong (defaulting to 0L), and stores that value with setSize. Every entry then goes into locationGroups, and getItems hands back that one list. The super group id is parsed and kept, but nothing in the request groups entries by it. A caller that wants one super group's members has to walk the whole list and read each entry back.

The simplest fix is to index entries by super group while parsing, since that is the one moment the id is known as a plain long. I keep a map from the boxed id to a list of entries, filled right after setSize, and add a public accessor that takes a long and returns that super group's members. Filtering getItems on demand would mean reading the id back off each NumericEntry through an accessor this file never uses. Building the map during the parse reuses what the loop already has.

The main edge case is the NumberFormatException path. If lat or lng is malformed, the try block stops before findCdataLong runs, so setSize is never called and the entry has no super group id. Such an entry still lands in locationGroups as before, but I leave it out of the index rather than guess an id for it. A group with no super_group_id element gets 0L from the default, so it is indexed under 0, matching what setSize already stores.

An id with no members returns an empty list rather than null. Lists that do exist come back unmodifiable, so a caller cannot corrupt the index. The map is filled in the same loop that fills locationGroups, so its order follows response order. getItems and the existing caller code behave exactly as before. The new imports are Collections, HashMap and Map, all from the standard library, and the raw List and Map types match the file's style.

For example, take a response with three location_group elements. The first two carry super_group_id 7 and valid coordinates, and the third has a lat and lng but no super_group_id. Today getItems returns all three and nothing more is available. With the change, asking for super group 7 returns the first two in order, asking for 0 returns the third, and asking for 9 returns an empty list. If the second element instead had a lat of "abc", getItems would still return all three, but super group 7 would list only the first entry. A test should pin down these cases: grouping, order, the 0 default, the empty result for an unknown id, and the skipped malformed entry.

@@ -14,7 +14,10 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.xmlpull.v1.XmlSerializer;
 
@@ -56,6 +59,13 @@
 				}
 				long superGroupId = parser.findCdataLong(group, "super_group_id", 0L).longValue();
 				resultGroup.setSize(superGroupId);
+				Long key = Long.valueOf(superGroupId);
+				List members = (List)this.superGroups.get(key);
+				if (members == null) {
+					members = new ArrayList();
+					this.superGroups.put(key, members);
+				}
+				members.add(resultGroup);
 			} catch (NumberFormatException e) {
 				// ignore
 			}
@@ -68,6 +78,20 @@
 	
 	private long groupId;
 	private List locationGroups = new ArrayList();
+	private Map superGroups = new HashMap();
+
+	/*
+	 * Returns the location groups whose super_group_id equals the given id, in response order.
+	 * Groups without a super_group_id element are listed under 0. Groups whose lat or lng could
+	 * not be parsed carry no super group id and are not listed under any id.
+	 */
+	public final List getItemsInSuperGroup(long superGroupId) {
+		List members = (List)this.superGroups.get(Long.valueOf(superGroupId));
+		if (members == null) {
+			return Collections.EMPTY_LIST;
+		}
+		return Collections.unmodifiableList(members);
+	}
 	private long timestamp;
 
 	@Override
